The questionnaire banner loses or misplaces text when its message or title is not a plain single line. Anything after a line break in the message or title never appears, even when the banner has room for it. A blank message still takes up a line, so the title is pushed down under an empty gap.

The banner should show the whole text on one line, as far as it fits, and an empty message or title should take no space. Whitespace around line breaks or at either end need not be kept. Colours, text styles and the ellipsis on long text stay as they are.

The column beside the image passes `banner.message` and `banner.enqueteTitle` straight to two `Text` calls. Both calls use `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a string that is too wide, because the only break is the one the layout makes at the available width. It does not work for a string that brings its own line break, because a hard break ends the line wherever it stands. The one permitted line is then used up by the text before the break.

Take the message "New survey\nEarn points today". Under the present lines the first `Text` lays out "New survey" as its only line, and "Earn points today" is dropped, however wide the banner is. Whether an ellipsis marks the loss probably depends on the text engine, so I do not want to rely on it. A message that begins with a line break is worse, since its only visible line is the empty one. With the new lines the same message becomes "New survey Earn points today", which is shown in full if it fits and is cut with an ellipsis if it does not.

The second weakness concerns blank text. `Text` with an empty string still measures one line high, and `Arrangement.spacedBy(2.dp)` still puts its gap between the two children. With the message "" and the title "Drug survey", the column today holds an empty `body` line, then 2 dp, then the title. When the blank `Text` is not emitted at all, the title is the only child, so both the empty line and the 2 dp disappear. The spacing needs no change of its own, because `spacedBy` only separates children that exist.

Raising `maxLines` would also bring the lost text back, but the comment above the two texts says that long text must never grow the banner's height, and a second line would break that. Turning off soft wrapping would not help either, because a hard break is honoured regardless. Joining the lines before layout keeps the one-line rule and lets the ellipsis do its normal job. I do this where the text is displayed and not in `OnePointDetailEnqueteBanner`, because the one-line limit belongs to this banner and other users of that model may want the breaks.

For the joining I split with `lineSequence()`, which treats "\n", "\r\n" and "\r" all as line ends. I then trim each piece, drop the empty ones and join the rest with a single space. Dropping the empty pieces matters for text with a blank line in the middle, which would otherwise produce a run of spaces. It also means that a string of nothing but spaces and breaks ends up empty, so one emptiness check after the joining covers every blank case. The cost is that whitespace at the start or end of an ordinary single-line string is trimmed too, which is acceptable for a label. Spaces inside a line are left alone.

Message and title need exactly the same treatment and differ only in colour and style. I therefore put the joining, the emptiness check and the shared `Text` settings into one private composable that takes the text, a `Color` and a `TextStyle`. Otherwise the check would stand twice, and the two texts could drift apart. The signature of `EnqueteBanner` stays as it is, so callers need no change. The KDoc and the comment inside the column both describe the cutting to one line, so they should also say what happens to line breaks and blank text.

If both strings are blank, the column simply has no children. The KDoc gives the image a size of 90 by 62 dp, so the banner should still have a sensible height, and the whole of it remains the tap target. I see no reason to hide the banner in that case, since the questionnaire can still be opened.

A Compose test should pin down that "New survey\nEarn points today" appears as one joined text, and that the same holds for a title with a "\r\n" break. Another should compare the height of the text for an empty message with that for a filled one, or check that only the title's text is present. A plain single-line message and title should still appear unchanged, with the message above the title.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,8 +24,9 @@
 
 /**
  * The questionnaire banner of a detail: its image (90 by 62 dp) at the start and, beside it, the
- * message over the questionnaire's title, each cut to one line, in light colours on the banner's
- * dark blue. The whole banner is one tap target.
+ * message over the questionnaire's title, in light colours on the banner's dark blue. Each text is
+ * joined to one line and cut there, and a blank one takes no space. The whole banner is one tap
+ * target.
  */
 @Composable
 fun EnqueteBanner(
@@ -61,22 +64,43 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Message and title are each held to one line and cut with an ellipsis, so long text
-            // never grows the banner's height.
-            Text(
+            // Message and title are each held to one line, whatever line breaks they contain, so
+            // long text never grows the banner's height.
+            EnqueteBannerLine(
                 text = banner.message,
                 color = AppTheme.LocalColors.current.textInverse,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.LocalTypography.current.body,
             )
-            Text(
+            EnqueteBannerLine(
                 text = banner.enqueteTitle,
                 color = AppColors2.Blue3,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.LocalTypography.current.caption,
             )
         }
     }
 }
+
+/**
+ * One line of the banner's text, cut with an ellipsis where it does not fit. A blank [text] emits
+ * nothing, so the column reserves neither a line nor spacing for it.
+ */
+@Composable
+private fun EnqueteBannerLine(text: String, color: Color, style: TextStyle) {
+    val line = text.toSingleLine()
+    if (line.isNotEmpty()) {
+        Text(
+            text = line,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/** Joins the non-blank lines with a space; otherwise a line break would hide all text after it. */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
